getDate only works when the stored value is already a java.sql.Date object. Messages built from a JSON reply, or from a web-service result, hold dates as text or as plain numbers, so getDate throws ClassCastException on exactly the data this class usually carries. Unlike every other getter, it cannot read those values. getDate should accept a stored Date as it does today. It should also accept a number as epoch milliseconds and the usual date and date-time text forms. A missing key should still give null, and the class comments should say what it accepts.

Every getter in this class except one reads the stored value through its toString text. That is why a value that arrived as a String, a Double or an Integer reads back the same way. getDate is the exception. Its body is a bare cast, (Date) super.get(key), and the comment above it admits that any other type throws ClassCastException. The class exists to hold whatever a server reply decoded into. One caller fills it with gson.fromJson(jsonStr, ReMsg1.class). For a raw Hashtable, Gson stores JSON strings as String and JSON numbers as Double. A date in such a reply therefore arrives as "2024-03-15", as "2024-03-15 08:30:00", or as a millisecond count. None of those is ever a java.sql.Date. In practice getDate can only read a value that some Java code put in by hand.

I want getDate to follow the rest of the class and convert rather than cast. The order of checks is simple. A null value, or a missing key, still returns null, because the cast of null gives null today. The class comment also carves getDate out of the NullPointerException rule, so that must stay true. A java.sql.Date is returned unchanged, so existing callers that store Date objects get the very same instance. Any other java.util.Date, which includes Timestamp, becomes a java.sql.Date with the same milliseconds. A Number is taken as epoch milliseconds through longValue. A Double of 1.7101E12 from Gson therefore becomes new Date(1710100000000L) instead of throwing. Anything else goes through its toString text into a small private parser. That keeps the type dispatch readable and the text rules in one place.

For the text, I use what java.sql already offers rather than bringing in SimpleDateFormat with its pattern strings and locale questions. Date.valueOf reads "yyyy-[m]m-[d]d", and Timestamp.valueOf reads "yyyy-[m]m-[d]d hh:mm:ss[.f...]". If the trimmed text has a space or a 'T' after the first character, I replace 'T' with a space and hand it to Timestamp.valueOf, then keep its milliseconds. Otherwise it goes to Date.valueOf. I also accept the "/Date(millis)/" form, with an optional "+hhmm" or "-hhmm" suffix. These replies come through SoapObject, so the service is probably one that writes dates that way in JSON. The number inside is already UTC milliseconds, so I drop the suffix. I only cut at a '+' or '-' found after the first character, so a negative count such as "/Date(-100)/" still parses.

I prefer this to making each caller parse the string itself. The whole point of the typed getters is that callers write getInt("qty") or getString("NO") without caring how the value arrived. A getDate that throws for decoded data pushes that concern back onto every screen.

Some edge cases need care. Both valueOf methods read the text in the default time zone, so "2024-03-15" is local midnight. That matches what a hand-built Date.valueOf call gives today. Text in no accepted form now throws IllegalArgumentException instead of ClassCastException. Long.parseLong inside the /Date(...)/ branch throws NumberFormatException, which is a subclass of that. An ISO text without seconds, such as "2024-03-15T08:30", is not accepted by Timestamp.valueOf and also throws IllegalArgumentException. I keep that strict rather than guessing. Surrounding whitespace is trimmed first. The change needs one new import, java.sql.Timestamp. The comment on getDate that says it casts instead of parsing becomes false and has to be rewritten. The file header says "most getters" convert text, so it gets a sentence saying getDate now converts as well.

Two examples show the difference. With the value "2024-03-15", the present code throws ClassCastException, because a String cannot be cast to Date. The new code returns the Date for 2024-03-15. With the value "/Date(1710460800000+0800)/", the present code again throws ClassCastException. The new code returns new Date(1710460800000L). A stored Date object comes back as the same reference either way.

A test should pin down the following. A stored java.sql.Date is returned as the same object. A missing key gives null. A Double and an Integer are read as milliseconds. Both JDBC text forms parse, and a 'T' separator is accepted when seconds are present. The /Date(...)/ form parses with a positive offset, a negative offset and a negative count. Unparseable text such as "15/03/2024" throws IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Error fields and other values kept in a Hashtable, read back through typed getters. Most getters
  * convert the value's toString text, so a stored number or string works alike. Numeric getters
  * parse through Double, so "3" and "3.0" both give 3, and the fractional part is cut toward zero:
- * "2.9" gives 2.
+ * "2.9" gives 2. getDate also converts: a stored number is taken as epoch milliseconds and text
+ * is parsed as a date, so dates read back from JSON or a service reply work like stored Dates.
  */
 package com.example.xch.lmerp;
 
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.Hashtable;
 
 import okio.ByteString;
@@ -46,9 +48,28 @@
      */
     public  Integer getInt(Object key){return Double.valueOf(super.get(key).toString()).intValue();}
     /**
-     * Casts instead of parsing, so a value of another type throws ClassCastException.
+     * Returns a stored java.sql.Date as it is, converts any other java.util.Date, takes a number as
+     * epoch milliseconds, and parses text in the forms "yyyy-[m]m-[d]d",
+     * "yyyy-[m]m-[d]d hh:mm:ss[.f...]" (a 'T' may stand for the space) and "/Date(millis)/" with an
+     * optional "+hhmm" or "-hhmm" suffix. A missing key or null value gives null; text in no such
+     * form throws IllegalArgumentException.
      */
-    public  Date getDate(Object key){return (Date) super.get(key);}
+    public  Date getDate(Object key){
+        Object value = super.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return parseDate(value.toString());
+    }
     public  Double getDouble(Object key){return Double.valueOf(super.get(key).toString());}
     public  float getFloat(Object key){return Double.valueOf(super.get(key).toString()).floatValue() ;}
     /**
@@ -61,4 +82,20 @@
         // UTF-8.
         return super.get(key).toString().getBytes();
     }
+    private static Date parseDate(String text) {
+        String s = text.trim();
+        if (s.startsWith("/Date(") && s.endsWith(")/")) {
+            String body = s.substring(6, s.length() - 2);
+            // The millisecond count is already UTC; a trailing offset is only informational.
+            int offset = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (offset > 0) {
+                body = body.substring(0, offset);
+            }
+            return new Date(Long.parseLong(body));
+        }
+        if (s.indexOf(' ') > 0 || s.indexOf('T') > 0) {
+            return new Date(Timestamp.valueOf(s.replace('T', ' ')).getTime());
+        }
+        return Date.valueOf(s);
+    }
 }
